Pressing Book on an activity that has no time slot does nothing at all: the progress indicator goes away, no request is sent, and the member is left guessing whether a booking was made. There is a quieter gap in party bookings too: if building the request body fails, the half-filled booking is still sent to the server.

In both cases the member should get a short alert saying the booking was not sent and what to do next, and nothing incomplete should go out. Bookings that work today, and the login prompt, must behave exactly as before.

When a grant result arrives and the pending action is Book, the code has a session check and then two ways to send. An activity, which is detail type 333, goes to the single-activity endpoint when the activity party-booking preference is off. Everything else goes to the general booking endpoint. Both ways depend on the slot for activities, and both deal with a missing slot by quietly stepping over the work.

In the single-activity branch the whole request sits inside a check that the slot is not null, and that check has no else. In the other branch the slot condition is part of the else-if itself, so an activity without a slot matches neither arm. The comment above the first condition even says that a missing slot sends nothing. That is a sound decision about the request, but nobody tells the member about it.

The result is awkward on screen. Progress is shown in the single-activity branch only after the request has started, and in the general branch only once the condition has passed, so neither happens without a slot. The member presses Book and sees no indicator, no message and no error. It is easy to read that as a booking that went through, or to keep pressing the button.

The second gap is in the party-booking body. The JSON object is filled inside a try, and the catch only prints the stack trace. Execution then carries on to create the items array, and the request is executed unconditionally further down. The linked member id is the last thing put into the object, so any earlier exception leaves it out, and the booking could reach the server without saying whom it is for.

I expect that failure to be rare. The JSON library throws from put for things like a null key or a number that is not finite, and the keys I can point to here are literals. Still, the code already has a catch for it, and the present answer is to send whatever was collected. For a booking that is the wrong default, and the reply the member needs is the same kind as for a missing slot: this was not sent, and here is what to do.

For the slot I want one check ahead of both branches and not an else in each. Two separate else arms would repeat the same message, and the general branch would have to keep its slot condition to tell its case apart. With the check first, the inner null test in the single-activity branch has no purpose any more, and the else-if can become a plain else, because its condition is always true once activities without a slot are gone.

That last step deserves care. The old condition admits anything that is not type 333, and type 333 when the slot exists. The new check catches exactly the opposite: type 333 with a null slot. So the plain else receives the same cases as before. For other detail types the check stops at the type comparison and never asks for the slot, which also matches how the old condition short-circuits.

The check belongs inside the session test and not above it. A member with no session and no slot is taken to login today, and that should stay. Asking them to choose a time first would change the order of a flow that nobody wants altered. So login still comes first, and the slot is only questioned once there is a session.

For showing the message, the screen already has showAlertDialog, which this class calls with two strings and null when a payload arrives. I use it the same way, with a fixed title and one of two messages. I am inferring from that call that the first string is the heading and the second the body; that should be confirmed against the screen. The texts are plain constants here, since translated resources would mean touching other files.

For the body failure a flag is enough. It starts out true, the catch turns it false, and the final step either sends the request or reports the problem. Returning from the catch would be shorter, but it would skip the reset of pendingAction at the end, and the comment there explains why that reset must always happen: a later grant result would otherwise repeat the same booking.

Progress needs attention on that path as well. The general branch shows it before the body is built, so if nothing is executed, no response will come back to hide it. The failing path therefore hides progress itself before raising the alert. The missing-slot path has no such need, because its check runs before either branch shows progress. Creating the BookingRequest without executing it is probably harmless, though its constructor is worth a quick look.

Take type 333, a session, the preference off and a null slot. Under the present lines the outer condition is true, the inner one is false, and the member sees nothing. Under the new lines the first check is true and the alert reads "Booking not sent" with "Please choose a time for this activity, then book again." With the preference on, the present else-if is false and equally silent, and the new lines give the same alert. With a slot present, the same activity id, bookable item id and start time go to the same endpoint as now.

Tests should pin down both preference settings for an activity with no slot: one alert, no request, no progress shown by the booking branches, and pendingAction back at None. A class booking with a null slot must still be sent without an alert, and a member without a session must still reach login. For the body failure, a test that forces a JSONException should see progress hidden, the second message shown and nothing executed.

The handler is constructed with only the details screen, both by the screen itself and by the click listener, and the list updaters read its public details field. None of that moves: the additions are private constants and private methods. The class comment does need a sentence, since it describes a Book action as either sending a request or opening login, and there is now a third outcome.

@@ -2,8 +2,10 @@
  * Receives API, bridge and grant callbacks for a GSActivityScheduleDetails screen and forwards
  * each one into that screen. Request results move onto the UI thread through ListSuccessUpdater
  * and ListErrorUpdater. onResult hides progress, then acts on the screen's pendingAction. A Book
- * action sends an activity or class booking request, or opens login when there is no session. An
- * UpdatePrice action refreshes the slot price. In every case pendingAction is then reset to None.
+ * action sends an activity or class booking request, or opens login when there is no session. When
+ * an activity has no slot, or the request body cannot be built, nothing is sent and an alert tells
+ * the member so. An UpdatePrice action refreshes the slot price. In every case pendingAction is
+ * then reset to None.
  */
 package app.booking2;
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class ScheduleBookingHandler implements Callback, BridgeCallback {
+    // Texts of the alert shown when a Book action ends without a request being sent.
+    private static final String BOOKING_PROBLEM_TITLE = "Booking not sent";
+    private static final String CHOOSE_SLOT_MESSAGE =
+            "Please choose a time for this activity, then book again.";
+    private static final String BODY_FAILED_MESSAGE =
+            "This booking could not be prepared. Please try again.";
+
     public final GSActivityScheduleDetails details;
 
     public ScheduleBookingHandler(final GSActivityScheduleDetails details) {
@@ -97,29 +106,30 @@
         if (self.pendingAction == GSActivityScheduleDetails.PendingAction.Book) {
             if (self.hasSession()) {
 
-                // Activity details (type 333) without the activity party-booking preference use
-                // the single-activity endpoint. In that case a missing slot sends nothing.
-                if ((self.detailType == 333) && (!(ThemeStyle.getGsStyle().getPreferences().getBoolean("SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY", false)))) {
-                    if (self.scheduleItem.getSlot() != null) {
-                        final BookingListRequest apiQuery = new BookingListRequest(self.secondaryClickHandler, 0);
-                        apiQuery.extra = null;
-                        apiQuery.url = j_2.i(AppSettings.getInstance().getGsApi(), "/api/activity/book");
-                        apiQuery.method = 1;
-                        apiQuery.authMode = 1;
-                        apiQuery.putString2("activityId", self.scheduleItem.getId());
-                        apiQuery.putString2("bookableItemId", self.scheduleItem.getSlot().getBookableItem().bookableId);
-                        apiQuery.putLong("startTimeUTC", self.scheduleItem.getSlot().getStartTime());
-                        if (GSActivityScheduleList.linkedMemberId != null) {
-                            apiQuery.putString2("bookForLinkedMemberId", GSActivityScheduleList.linkedMemberId);
-                        }
-                        apiQuery.userKey = self.getModule().getProviderIdAsString();
-                        apiQuery.execute();
-                        // Progress is shown only after the request has started, and only when a
-                        // slot existed.
-                        self.showProgress();
+                // An activity is always booked for one slot, so without a slot the member is asked
+                // to choose a time and no request is created.
+                if (this.isSlotMissing()) {
+                    this.showBookingProblem(CHOOSE_SLOT_MESSAGE);
+                } else if ((self.detailType == 333) && (!(ThemeStyle.getGsStyle().getPreferences().getBoolean("SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY", false)))) {
+                    // Activity details (type 333) without the activity party-booking preference
+                    // use the single-activity endpoint.
+                    final BookingListRequest apiQuery = new BookingListRequest(self.secondaryClickHandler, 0);
+                    apiQuery.extra = null;
+                    apiQuery.url = j_2.i(AppSettings.getInstance().getGsApi(), "/api/activity/book");
+                    apiQuery.method = 1;
+                    apiQuery.authMode = 1;
+                    apiQuery.putString2("activityId", self.scheduleItem.getId());
+                    apiQuery.putString2("bookableItemId", self.scheduleItem.getSlot().getBookableItem().bookableId);
+                    apiQuery.putLong("startTimeUTC", self.scheduleItem.getSlot().getStartTime());
+                    if (GSActivityScheduleList.linkedMemberId != null) {
+                        apiQuery.putString2("bookForLinkedMemberId", GSActivityScheduleList.linkedMemberId);
                     }
-
-                } else if ((self.detailType != 333) || (self.scheduleItem.getSlot() != null)) {
+                    apiQuery.userKey = self.getModule().getProviderIdAsString();
+                    apiQuery.execute();
+                    // Progress is shown only after the request has started.
+                    self.showProgress();
+                } else {
+                    boolean bodyReady = true;
                     self.showProgress();
                     final BookingRequest apiQuery = new BookingRequest(self.primaryClickHandler);
                     apiQuery.bookingStatus = BookingStatus.None;
@@ -179,6 +189,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The object may be half filled, so it must not be sent.
+                            bodyReady = false;
                         }
 
                         JSONArray arr = new JSONArray();
@@ -193,8 +205,14 @@
                         apiQuery.putString2("sessionId", self.scheduleItem.getId());
                     }
 
-                    apiQuery.userKey = self.getModule().getProviderIdAsString();
-                    apiQuery.execute();
+                    if (bodyReady) {
+                        apiQuery.userKey = self.getModule().getProviderIdAsString();
+                        apiQuery.execute();
+                    } else {
+                        // No response will arrive to hide the progress shown above.
+                        self.hideProgress();
+                        this.showBookingProblem(BODY_FAILED_MESSAGE);
+                    }
                 }
             } else {
                 self.openLogin();
@@ -207,4 +225,18 @@
         // fetch.
         self.pendingAction = GSActivityScheduleDetails.PendingAction.None;
     }
+
+    /**
+     * Only activity details (type 333) need a slot; a class is booked by its item id alone.
+     */
+    private boolean isSlotMissing() {
+        return (this.details.detailType == 333) && (this.details.scheduleItem.getSlot() == null);
+    }
+
+    /**
+     * Tells the member that the Book action sent nothing; the message says what to do next.
+     */
+    private void showBookingProblem(final String message) {
+        this.details.showAlertDialog(BOOKING_PROBLEM_TITLE, message, null);
+    }
 }
